On the company name screen every letter typed starts its own search, so entering a short name fires a string of requests whose results nobody reads, and the list keeps changing under the user. Typing should lead to one search, made once the user pauses briefly. The name field should be a single line whose keyboard offers a search key that searches at once and hides the keyboard. Pull-to-refresh during the pause should use the text then in the field. Clearing the field should still leave the list alone, and should also drop a search not yet sent.

The text watcher does its work in afterTextChanged. For any non-empty text it copies the text into dianMingSearch as the keyword and calls refreshData, which sets currentPage to 1 and goes straight on to searchCanting. Nothing stands between a key press and a search, so the number of searches equals the number of text changes that leave something in the field.

Take a user who quickly types "abc". Under the present lines the watcher fires three times, the keyword becomes "a", then "ab", then "abc", and refreshData runs each time. Only the last result is wanted. The first two cost traffic, and since each is a restart at page 1, each can replace the list while the user is still typing. With a pause of 400 ms between the last change and the search, the same input gives one refreshData call with the keyword "abc".

The pause needs something that can be scheduled and withdrawn. A Handler on the main looper with one fixed Runnable does this: each text change removes the waiting Runnable and, if the field holds text, posts it again. I considered posting on the input view itself, which would save a field, but a view's queue depends on whether it is attached to a window, and I want the withdrawal to be reliable when the screen goes away. A handler owned by the activity has no such condition.

The less obvious question is when the keyword is written. If the watcher kept setting it at once and delayed only refreshData, the shared request object would already carry the new keyword during the pause while the list still showed the old one. A load-more in that window would probably ask for the next page of the new keyword and append it to the old results. So the keyword has to change at the same moment the paging is reset, and that moment is refreshData.

Letting refreshData read the field has a second benefit. Every restart at page 1 passes through it, so whichever one comes first during the pause picks up the newest text. It also withdraws the waiting Runnable, so a pull-to-refresh made 100 ms after the last letter searches for what is in the field and no second search for the same text follows. With an empty field it leaves the keyword untouched, so a refresh then repeats the last search.

Clearing needs a decision, because the present behaviour is deliberate: the comment says that emptying the field keeps the previous keyword and sends no request. I keep that. What is new is a search that has not been sent yet when the field is emptied. Suppose the user types "ab" and taps the clear icon within the pause. Today "a" and "ab" have both been searched and "ab" remains the keyword. With the new lines the watcher withdraws the waiting search on the empty text and posts nothing, so no request goes out and the keyword stays what it was before "ab". That seems right, as the user has just discarded that text.

A pause alone would make the screen feel slower to someone who types a full name and is ready for the answer. The keyboard's search key is the natural way to say so. I set IME_ACTION_SEARCH on the field and add an editor action listener that calls refreshData when the field has text, then hides the keyboard. Because refreshData withdraws the waiting Runnable, the key brings the search forward and does not duplicate it. For any other action id the listener returns false, so the field handles it as it normally would.

An action key is only offered on a field that takes a single line; on a multi-line one the keyboard usually shows a line break instead. I do not want to rely on what the layout declares, so I call setSingleLine(true) beside the IME option. If the layout already says so the call should make no difference, and a company name has no use for line breaks in any case. It is still worth checking on a device that the field looks the same.

The search key on an empty field only hides the keyboard. Running refreshData there would repeat the previous keyword, which would be odd to see after pressing search with nothing typed, and it would go against the rule that an empty field starts no search.

A waiting Runnable holds the activity, and it could fire after the screen is gone, sending a request for a list that no longer exists. I withdraw it in onDestroy. I prefer that to onStop, because a user who switches away for a second and comes back should find the search for the typed text done, not silently lost. I declare the override public, which is valid whatever visibility a parent class gives it.

The pause reduces overlapping requests but does not order them: a slow answer to an earlier search can still arrive after a newer one has started, as it can today. The counter shared between requests makes that a separate question, and I leave it alone. The comments do need attention: the class comment should mention the pause, the comment on dianMingSearch should say when the keyword is rewritten, and the one on refreshData should say that it takes the typed text.

A test can drive this with a controllable main looper. Setting "a", "ab" and "abc" in quick succession should give no request before 400 ms and exactly one afterwards, with keyword "abc" and page 1. Setting "ab" and then an empty text should give none. The search action should give one immediately and no other when the pause runs out, and a destroyed screen should send nothing. The screen is opened with an ADDRESS extra such as "510000 510100 510104", and that opening path needs no new input.

@@ -5,17 +5,22 @@
  * load-more all lead to searchCanting, which sends the shared DealerSearch and passes each page of
  * records to CompanyAdapter. currentPage is shared state: refreshData resets it to 1, and every
  * request takes its value and then increments it, so the callback reads currentPage 2 as "first
- * page". Leaving through either back path stores false under PERFECT_INFO.
+ * page". Typed text is searched after a short pause, or at once on the keyboard's search key;
+ * refreshData takes the keyword from the field at that moment. Leaving through either back path
+ * stores false under PERFECT_INFO.
  */
 package com.evvotia.cheftalk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,9 +97,25 @@
 
     /**
      * One request object reused by every search: keyword, region and coordinates stay set between
-     * calls, and only the page number is rewritten per request.
+     * calls. The page number is rewritten per request, and the keyword whenever a search restarts
+     * at page 1 while the field holds text.
      */
     DealerSearch dianMingSearch = new DealerSearch();
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
+     * Holds the search that waits for the typing pause to end.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting search. It is a single instance so that it can be withdrawn again.
+     */
+    private final Runnable typingSearch = () -> refreshData();
 
     /**
      * Event category used when logging the create-company click.
@@ -166,6 +187,24 @@
             }
         });
 
+        // The keyboard offers its search key only on a single-line field.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Searches without waiting for the pause; an empty field starts no search.
+                if (!StringUtil.isEmpty(inputEditText.getText())) {
+                    refreshData();
+                }
+                ZR.hideSoftkeyboard(SearchCompanyActivity.this, v);
+                return true;
+            }
+        });
+
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,12 +218,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text updates the keyword and restarts at page 1; clearing the
-                // field keeps the previous keyword in dianMingSearch and sends no request.
+                // Every change withdraws the waiting search, and only non-empty text starts a new
+                // wait. Clearing the field keeps the previous keyword in dianMingSearch and sends
+                // no request. The keyword itself is set in refreshData, so a load-more during the
+                // pause still continues the list that is shown.
+                typingHandler.removeCallbacks(typingSearch);
                 if (s != null && !StringUtil.isEmpty(s)) {
-                    String newKey = s.toString();
-                    dianMingSearch.setKeyword(newKey);
-                    refreshData();
+                    typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
                 }
                 // The clear icon is visible only while the field holds text.
                 ivSearchEtClear.setVisibility(StringUtil.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
@@ -198,6 +238,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());//监控代码
         super.onStop();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -246,9 +293,16 @@
     }
 
     /**
-     * Resets paging so the next response replaces the list instead of adding to it.
+     * Resets paging so the next response replaces the list instead of adding to it. Text in the
+     * field becomes the keyword; an empty field keeps the previous one.
      */
     public void refreshData() {
+        // This search already covers the newest text, so a waiting one is no longer needed.
+        typingHandler.removeCallbacks(typingSearch);
+        Editable typed = inputEditText.getText();
+        if (typed != null && !StringUtil.isEmpty(typed)) {
+            dianMingSearch.setKeyword(typed.toString());
+        }
         currentPage = 1;
         searchCanting();
 
